On the egg panel, a hit does not count against the hammers until its request has been answered, at least two seconds later. Until then the panel still treats the used hammer as available. A player with one hammer can hit several eggs in quick succession, or follow a single hit with a batch hit, and the saved count ends below zero.

A hammer should be spoken for as soon as its egg is hit, for single and batch hits alike. The number on the panel should drop at that moment, and a hammer whose request is never sent should become usable again.

The fault is a gap between the moment a hammer is used and the moment the panel knows it. Each egg case compares licuinumb with zero, plays the hit and calls animationDrawablefinish(1, 1). Nothing in that path touches licuinumb. The subtraction happens only in the handler, where licuinumb becomes licuinumb minus msg.arg1 and is stored on the item and saved. Between the two lie a 2000 ms sleep and then the request itself.

Take a player with one hammer who taps all four eggs within two seconds. Under the present lines each tap finds licuinumb equal to 1, so each passes the check and starts its own delayed request with numb 1. When the four results arrive the handler subtracts 1 each time, and the count goes 0, -1, -2, -3. That last value is what setNum receives and what is saved, and the label prints it too, because message 1 shows licuinumb as it stands.

The batch hit has the same weakness. With two hammers, a tap on egg 1 followed at once by the batch button still sees licuinumb at 2. Egg 1 is disabled by then and skipped, egg 2 brings count to 1, egg 3 brings it to 2, and the check before egg 4 fails. Three eggs are hit with two hammers, and once both results are in the count is -1.

The most direct remedy is to lower licuinumb at the moment of the hit, and I decide against it. The field comment says licuinumb is set in init, and the main activity calls onResumeCallBack on this object, which probably leads to the same re-read. The item's own number is lowered only in the handler, so a re-read during the wait would bring back the old figure and hand the used hammer out again. It would also mean separating the field from the saved number, which the handler now keeps equal.

So I keep licuinumb as the last known count and track separately how many hammers are promised to hits whose answer is still out. That is pendingHits, and what may be used is licuinumb minus pendingHits, which getFreeHammers returns. If licuinumb is read again during the wait, pendingHits is untouched and the result is still right: a count of 1 with one hit waiting gives 0 free hammers, before and after the re-read.

The natural place to set hammers aside is animationDrawablefinish. It already receives the exact number in numb, and it is where the wait starts. Raising pendingHits there, before the work goes to the thread pool, covers single and batch hits with one statement, and no tap can slip in between, because the whole click runs on the UI thread. Doing it inside the pooled run method would be wrong, since the task may start late and a second tap could still get ahead of it.

For the single hits, the same check is written out four times today, and all four copies need the same correction. I let the four cases fall into hitOneEgg, which checks for a free hammer once, plays the hit for the tapped egg and then starts the delayed request. The refusal prompt and its text stay as they are. Egg 4 already plays its hit before the delayed call while the others do it after; all four now use egg 4's order, which makes no difference to the player since the request waits two seconds in either case.

For the batch, I read the free hammers once into a local and use it for the opening check and for the checks before eggs 2, 3 and 4. Reading it once gives the whole batch a single limit, even if the count is re-read on another thread halfway through. The structure, the order of the eggs and the skipping of disabled ones remain. Egg 1 needs no check of its own, because the opening check already guarantees at least one free hammer.

With the new lines the first example goes differently. The first tap raises pendingHits to 1, so the second tap finds 1 minus 1, which is 0, and gets the prompt, as do the third and fourth. One request goes out, the handler lowers licuinumb to 0 and pendingHits to 0, and 0 is saved. In the second example the batch finds one free hammer, hits egg 2, stops before egg 3 because 1 > 1 is false, and the count finishes at 0.

The label has to follow. If it kept printing licuinumb, the panel would show 1 while the next tap is told that nothing is left, which looks like a fault of its own. Message 1 therefore prints the free hammers, and animationDrawablefinish sends that message as soon as it has set some aside. The number now falls at the hit rather than with the answer, and that is a change the player will notice.

When the answer arrives, message 3 lowers licuinumb and then takes the same msg.arg1 off pendingHits, so the free number does not move a second time. The message 1 sent from inside the loop is only queued, and it is handled after this case has finished, so it never prints a state where one figure is adjusted and the other is not. I put the release after the loop so that it happens exactly once per answer, whatever the loop finds.

One path needs care: if the sleep is interrupted, the code prints the trace and sends nothing, so no message 3 would ever come to free those hammers. The new message 4 carries the same numb back, lowers pendingHits and refreshes the label. I send it through the handler rather than changing the field in the catch block, because that block runs on a pool thread, and keeping every change to pendingHits on the UI thread means the field needs no lock. The egg that was hit stays disabled in that case, as it does now.

I leave alone what the panel does with the answer itself. The count is lowered by the number sent with the request, as today, and whether a refused request should cost a hammer is a separate question about the server's reply. The request parameters also stay as they are; only the number of hits that get as far as a request changes. A count already saved below zero by earlier play is still refused, since the comparison is with zero or less.

A test should pin down the wait rather than the end state alone. With a count of 1, two taps inside the delay must give one request and one prompt, and the count must finish at 0. With a count of 2, a single hit followed by a batch must send a batch of 1. Reading the count again while a hit is waiting must not make another hit possible, and an interrupted wait must return the label to its earlier number. A slow player who waits for each answer should see the same hits accepted as before.

@@ -3,8 +3,9 @@
  * intent's "type" extra. Type 6 lists limited-time promotion entries, each opening a purchase
  * dialog; any other type shows an egg-smashing panel. Work that reads user data or calls the
  * server runs on the shared thread pool, and results return to the UI thread through myHandler as
- * messages 1, 2 and 3. In egg mode a hit plays the egg's animation and disables it, and after a
- * delay a gift-bag request is sent and the local count of item 311002 is lowered.
+ * messages 1 to 4. In egg mode a hit sets its hammers aside, plays the egg's animation and
+ * disables it, and after a delay a gift-bag request is sent and the local count of item 311002 is
+ * lowered.
  */
 package com.belrevex.sango.act;
 
@@ -77,9 +78,16 @@
 	public int userId;
 	/**
 	 * index is the position of the last tapped buy button. licuinumb is the local count of item
-	 * 311002, set in init and lowered by message 3; at zero or below every hit is refused.
+	 * 311002, set in init and lowered by message 3. It still includes the hammers of hits that
+	 * wait for their answer, so hits are checked against getFreeHammers instead.
 	 */
 	private int index = 0,licuinumb = 0;
+	/**
+	 * Hammers used by hits whose answer has not arrived yet. Raised by animationDrawablefinish
+	 * and lowered by messages 3 and 4, always on the UI thread. It is kept apart from licuinumb
+	 * so that re-reading the count in init does not hand a used hammer out again.
+	 */
+	private int pendingHits = 0;
 	private SangoHkeeDataService service;
 	/**
 	 * Created once in the constructor; removeDialog sets it back to null.
@@ -232,40 +240,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// A single hit checks the count first, then animationDrawablefinish(1, 1) waits 2
-			// seconds and requests one gift bag without a p2 parameter. For egg 4 the two calls
-			// are in the other order, with the same effect, since the request is delayed anyway.
+			// All four eggs share one check, so none of them can use a hammer that an earlier
+			// hit has already taken.
 			case R.id.jindan1:
-				if(licuinumb <=0){
-					showNolicui(activty,"你的宝物用光了");
-				}else{
-					animationDrawablefinish(1, 1);
-					hitdgg1();	
-				}
-				break;
 			case R.id.jindan2:
-				if(licuinumb <=0){
-					showNolicui(activty,"你的宝物用光了");
-				}else{
-					animationDrawablefinish(1, 1);
-					hitdgg2();
-				}
-				break;
 			case R.id.jindan3:
-				if(licuinumb <=0){
-					showNolicui(activty,"你的宝物用光了");
-				}else{
-					animationDrawablefinish(1, 1);
-					hitdgg3();	
-				}
-				break;
 			case R.id.jindan4:
-				if(licuinumb <=0){
-					showNolicui(activty,"你的宝物用光了");
-				}else{
-					hitdgg4();	
-					animationDrawablefinish(1, 1);
-				}
+				hitOneEgg(v.getId());
 				break;
 			// Builds a fixed purchase bundle for item 311002 at price "20" and opens MallBuyDialog
 			// only when none is open, so repeated taps do not stack dialogs.
@@ -287,32 +268,34 @@
 				}
 				break;
 			case R.id.pilianghitegg:
-				// The batch hit stops once as many eggs are hit as hammers are counted. With 3
+				// The batch hit stops once as many eggs are hit as hammers are free. With 3 free
 				// hammers and all eggs clickable, eggs 1 to 3 are hit, count is 3, the request
-				// sends p2=3 and the local count then drops to 0.
-				if(licuinumb <= 0 ){
+				// sends p2=3 and no free hammer is left.
+				// Read once, so the whole batch works with the same limit.
+				int free = getFreeHammers();
+				if(free <= 0 ){
 					showNolicui(activty,"你的宝物用光了");
 				}else{
-				// Another example: with 2 hammers and egg 1 already disabled, egg 1 is skipped,
-				// egg 2 makes count 1, egg 3 makes count 2, and since 2 > 2 fails egg 4 is left.
+				// Another example: with 2 hammers, one of them taken by a hit on egg 1 that still
+				// waits, free is 1: egg 1 is skipped, egg 2 makes count 1, and 1 > 1 fails.
 				int count = 0;
 				if(jindan1.isClickable()){
 					hitdgg1();
 					count++;
 				}
-				if(licuinumb > count){
+				if(free > count){
 				if(jindan2.isClickable()){
 					hitdgg2();	
 					count++;
 				}
 				}
-				if(licuinumb > count){
+				if(free > count){
 				if(jindan3.isClickable()){
 					hitdgg3();	
 					count++;
 				 }
 				}
-				 if(licuinumb > count){
+				 if(free > count){
 				   if(jindan4.isClickable()){
 					hitdgg4();
 					count++;
@@ -537,10 +520,48 @@
 	}
 
 	/**
-	 * The 2000 ms wait lets the egg animation play before the request; if the sleep is interrupted
-	 * no request is sent and the count is not lowered.
+	 * The hammers that can still be used: the local count without those taken by hits that wait
+	 * for their answer.
+	 */
+	private int getFreeHammers() {
+		return licuinumb - pendingHits;
+	}
+
+	/**
+	 * Hits the tapped egg with one hammer, or shows the prompt when none is free. The request
+	 * follows after the delay and asks for one gift bag without a p2 parameter.
+	 */
+	private void hitOneEgg(int eggId) {
+		if(getFreeHammers() <= 0){
+			showNolicui(activty,"你的宝物用光了");
+			return;
+		}
+		switch (eggId) {
+		case R.id.jindan1:
+			hitdgg1();
+			break;
+		case R.id.jindan2:
+			hitdgg2();
+			break;
+		case R.id.jindan3:
+			hitdgg3();
+			break;
+		case R.id.jindan4:
+			hitdgg4();
+			break;
+		}
+		animationDrawablefinish(1, 1);
+	}
+
+	/**
+	 * Called on the UI thread by single and batch hits. The numb hammers are set aside at once, so
+	 * no further hit can use them during the wait. The 2000 ms wait lets the egg animation play
+	 * before the request; if the sleep is interrupted no request is sent, the count is not lowered
+	 * and message 4 frees the hammers again.
 	 */
 	private void animationDrawablefinish(final int type,final int numb) {
+		pendingHits = pendingHits + numb;
+		myHandler.sendEmptyMessage(1);
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 
 			public void run() {
@@ -553,6 +574,7 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					myHandler.sendMessage(myHandler.obtainMessage(4, numb, 0));
 				}
 			}
 		});
@@ -593,7 +615,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				textView.setText(licuinumb + "");
+				textView.setText(getFreeHammers() + "");
 				break;
 			case 2:
 				addView(general_image);
@@ -614,6 +636,13 @@
 								myHandler.sendEmptyMessage(1);
 							}
 					}
+				// These hammers are now off the count itself, so they are no longer set aside.
+				pendingHits = pendingHits - msg.arg1;
+				break;
+			case 4:
+				// No request was sent for these hammers, so they can be used again.
+				pendingHits = pendingHits - msg.arg1;
+				myHandler.sendEmptyMessage(1);
 				break;
 			}
 		}
